Article sync only ever covers a run of consecutive days that starts today. A day outside that range, for example last week's, is never fetched, and a day inside it has to wait until the days before it have been synced. When a user opens such a day, the app has no way to get its articles sooner.

Other parts of the app should be able to ask for a particular day and have it synced ahead of the regular days. The regular days must still follow, without syncing a day twice, and nothing should change when no day is asked for.

Today prepareSync is the only part of this handler that puts days into requestQueue. When requestQueue is empty, it starts at Z.toDay() and adds consecutive days while date < endDate. When the queue still holds days, it does nothing. The header comment says that each run handles one day, the one at the queue head, so the order of the queue is the order in which days become fresh.

That leaves two gaps. A day before today, or one at or beyond endDate, never enters the queue at all. A day late in the range does enter it, but waits one run for every day ahead of it. The handler has no input through which the rest of the app could say that a certain day matters now.

The entry point has to be a top-level function, requestArticleDay. articleSyncHandler is a public property holding an anonymous object, so Kotlin exposes it to other files only as SyncHandlerBase, and a new member on the object could not be called from there. The function only records the day in requestedDays and leaves requestQueue alone. A request will probably come from the UI while a sync runs on another thread, and I don't want two threads reordering the queue. requestedDays is therefore a ConcurrentLinkedDeque, and only prepareSync moves its content into the queue.

I considered having doSync look at the requested days before the queue. But onSuccess probably takes the finished day off requestQueue, so syncing a day that isn't the queue head would make it drop the wrong one. With the requested day placed at the head of requestQueue, the existing run logic needs no change, and a failed run should retry the requested day as it would any other. Both points depend on SyncHandlerBase, and so does the assumption that prepareSync is called before every run, so I still have to check them there.

The merge uses a linked set: requested days go in first, then the current queue. A linked set keeps the first position of a repeated element, so a requested day that was already scheduled moves forward instead of appearing twice. If several days are requested, the most recent one leads, because a user who pages from one day to another is waiting for the last one. push puts it at the front of the deque, and poll reads from the front. The same rule holds across runs, since new requests always go ahead of whatever the queue still contains.

Take option_LoadDays as 3 and today as 10 March, with 11 and 12 March still queued. If the user opens 2 March, the present code keeps 11, 12 and never gets to 2 March; the new code gives 2, 11, 12. If the queue is empty and 12 March is requested, the refill produces 10, 11, 12 as it does now, and the merge turns that into 12, 10, 11.

Duplicates are recognised by Date equality, so the requested value has to be the start of the day, in the form Z.toDay() returns. A value with a time of day would still be queued first, but the scheduled entry for that day would stay behind it. I state this on the function rather than truncating the time myself, because a time zone rule different from the one in Z would be worse. Many requests in a row do push the regular days back by one run each, which I accept because each of them was asked for. A requested day older than the purge limit will probably be dropped again by doPurge, and that seems right.

Tests should pin down that a requested day from outside the range comes first, that a requested day from inside it appears once, and that of two requests the later one leads. They should also check that without a request prepareSync leaves a filled queue untouched, and that a request is consumed once, so a second prepareSync doesn't bring the day back.

@@ -1,6 +1,7 @@
 /*
  * Syncs Article rows with the cloud, one day per run. prepareSync refills an empty requestQueue
- * with consecutive days starting today. doSync uploads pending local articles, then replaces the
+ * with consecutive days starting today, and puts days asked for through requestArticleDay ahead
+ * of them. doSync uploads pending local articles, then replaces the
  * local rows of the day at the queue head with the cloud copy, keeping locally undone articles
  * undone and pending. doPurge drops old rows.
  */
@@ -14,6 +15,11 @@
 import org.koin.core.component.inject
 import java.util.Date
 import java.util.HashSet
+import java.util.concurrent.ConcurrentLinkedDeque
+
+// Days asked for through requestArticleDay, most recent request first. Requests may come from
+// another thread than the sync run, so they wait here until prepareSync moves them to the queue.
+private val requestedDays = ConcurrentLinkedDeque<Date>()
 
 val articleSyncHandler = object:SyncHandlerBase("Article",60){
     private val TAG="articleSyncHandler"
@@ -21,7 +27,8 @@
     private val cloud:ArticleCloud by inject()
 
     // With option_LoadDays 3, the queue gets today, today+1 and today+2; endDate itself is left
-    // out by the < test.
+    // out by the < test. Requested days go to the front on every call, even if the queue still
+    // holds days.
     override fun prepareSync() {
         if (requestQueue.isEmpty()) {
             var date = Z.toDay()
@@ -31,7 +38,22 @@
                 date = date.addDays(1)
             }
         }
+        moveRequestedDaysToFront()
+    }
 
+    private fun moveRequestedDaysToFront() {
+        val days = linkedSetOf<Date>()
+        while (true) {
+            days.add(requestedDays.poll() ?: break)
+        }
+        if (days.isEmpty()) {
+            return
+        }
+        // The set keeps the first position of a day, so a requested day that is already queued
+        // moves forward instead of being synced twice.
+        days.addAll(requestQueue)
+        requestQueue.clear()
+        requestQueue.addAll(days)
     }
 
     override suspend fun doSync() {
@@ -79,3 +101,14 @@
         repository.purge(purgeDays)
     }
 }
+
+/**
+ * Asks for the articles of [day] to be synced ahead of the regular days. The day may lie outside
+ * the regularly loaded range. If several days are requested, the most recent request comes first.
+ *
+ * [day] should be the start of the day, as returned by Z.toDay(). Otherwise it is not recognised
+ * as a day that is already queued, and that day is synced twice.
+ */
+fun requestArticleDay(day: Date) {
+    requestedDays.push(Date(day.time))
+}
